The cloud version reply gives a default conference mode as a plain string in the switches group, and a separate group of one on/off flag per mode. Nothing links the two. Every screen that needs to know which mode to open has to compare the string against ten differently named flags itself. A default that names a mode the server has switched off is passed on as if it were usable.

The reply bean should answer three questions:
- whether a mode given by name is switched on
- which modes are switched on, in a stable order
- which mode to start in, falling back sensibly when the default is off or missing

Existing getters must keep working unchanged.

The bean is plain data. DataBean holds the version, the file URL, a SwitchesBean and a ConfModeSwitchesBean. The switches group carries defaultConfMode as a String. The mode group carries ten booleans: freeCamera, mainBroadcast, mainCamera, intercom, EHSfieldOperation, voiceSeminar, trainingConference, multilingualTranslation, videomarketing and live. The comment on defaultConfMode says outright that the class neither ties the two together nor checks that the default names a mode that is switched on. That is the gap.

The practical effect lands on callers. Two screens already pull both getSwitches() and getConfModeSwitches() off getData() side by side. To pick a starting mode, each of them has to do three things:
- read the default string
- map it by hand onto the matching is-getter
- decide what to do when that getter says false

That mapping is a ten-way branch that belongs next to the flags it reads, not copied into every screen. Copies drift, especially with names like EHSfieldOperation whose capitals are easy to get wrong.

Mode names need to be concrete to map a string onto a flag. The server sends the flags under the field names shown here, since the data is read straight into these fields. The default string is most probably one of those same keys, so I take the field names themselves as the mode names. I expose them as public String constants on ConfModeSwitchesBean so callers can compare against them instead of retyping literals. They are static final, so the usual JSON readers skip them and nothing about how the reply is read changes. The comparison is exact. I do not fold case or trim, because guessing at forms the server might send would hide a real mismatch rather than surface it.

ConfModeSwitchesBean gets isModeEnabled(String). It switches on the name and returns the matching field. For null or any unknown name it returns false. Unknown and switched-off are deliberately the same answer: either way the mode cannot be offered. A switch on String constants fits here because the constants are compile-time literals.

ConfModeSwitchesBean also gets listEnabledModes(). It walks a fixed array of the ten names in the order the fields are declared and collects those that are on. The result is an unmodifiable list, so a caller cannot mutate it into disagreeing with the flags.

I avoid the get prefix for the new methods on purpose. This keeps a JSON library that looks at getter-shaped methods from treating them as properties of the reply. It also keeps the existing getters the only bean accessors. The existing getters are untouched.

The tie between the two groups cannot live in either group alone, since the default is in SwitchesBean and the flags are in ConfModeSwitchesBean. DataBean holds both, so resolveConfMode() goes there. Its rule:
- With no mode group it returns null, since nothing can be confirmed as switched on.
- Otherwise it reads the default if the switches group exists.
- If that default names an enabled mode, the default wins.
- If not, the first enabled mode in declared order is returned.
- If none is enabled, the result is null.

I considered returning the default untouched when the mode group is missing, because that mirrors what callers see today. I rejected it: the whole point is that the answer names a mode the reply actually allows, and a null makes the "nothing allowed" case explicit.

A first example: defaultConfMode is "intercom", intercom is false, and mainBroadcast and live are true.
- Today getDefaultConfMode() hands back "intercom", and a caller that trusts it opens a switched-off mode.
- Under the new lines isModeEnabled("intercom") is false.
- listEnabledModes() gives mainBroadcast then live.
- resolveConfMode() returns "mainBroadcast".

A second example: the default is "live" and live is true. resolveConfMode() returns "live", and getDefaultConfMode() still returns "live" exactly as before.

More edge cases for resolveConfMode():
- With the switches group missing but the mode group present and only voiceSeminar on, it returns "voiceSeminar".
- With every flag false, it returns null.
- A default of "Live" with a capital, while live is true, is treated as unknown, and the first enabled mode is used instead.

Several comments become false and have to follow.
- The comment on defaultConfMode must say the tie now exists in DataBean instead of claiming none.
- The ConfModeSwitchesBean comment says no mode is preferred over another. The declared order now decides the fallback, so it must state that.
- The header comment describes callers reaching flags through chains. It should mention the new way to ask about modes without walking those chains.
- The comment on the group's getters still holds, since those getters still mirror the fields one to one.

A test should pin down:
- the mapping of each of the ten names to its own flag, with EHSfieldOperation in particular
- false for null, empty and unknown names
- that listEnabledModes() keeps declared order and cannot be modified
- the four resolveConfMode() outcomes: default honoured, default switched off falling back, default missing falling back, and nothing enabled giving null
- the null result when the mode group itself is absent

What stays the same: every field, every existing getter and its return value, and how the reply is filled in. The new public names are only additions, so the callers' existing getData().getSwitches() and getConfModeSwitches() reads compile and return what they return now.

The new code needs ArrayList, Collections and List from java.util. Those imports go beside the existing BaseBean import.

@@ -5,11 +5,17 @@
  * holds one flag per conference mode. No field has a setter or initialiser, so every value comes
  * only from reading the reply into the object: a flag the reply leaves out reads false, and a
  * missing string or object reads null. Callers reach a flag through a chain such as
- * getData().getSwitches().isIm(), and any link of that chain can be null.
+ * getData().getSwitches().isIm(), and any link of that chain can be null. For conference modes,
+ * ConfModeSwitchesBean answers whether a named mode is on and lists the modes that are on, and
+ * DataBean picks the mode to start in from the default and those flags.
  */
 package com.ralnoren.khbnew.bean;
 
 import com.ralnoren.khbnew.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of /api/index/cloudversion: the server's version, its file URL and the feature switches
@@ -61,6 +67,24 @@
 
         public ConfModeSwitchesBean getConfModeSwitches() {
             return confModeSwitches;
+        }
+
+        /**
+         * The conference mode to start in. The default from switches wins when it names a mode
+         * that is switched on; otherwise the first switched-on mode in ConfModeSwitchesBean's
+         * declared order is used. Returns null when there is no confModeSwitches object or no
+         * mode is switched on.
+         */
+        public String resolveConfMode() {
+            if (confModeSwitches == null) {
+                return null;
+            }
+            String preferred = switches == null ? null : switches.getDefaultConfMode();
+            if (confModeSwitches.isModeEnabled(preferred)) {
+                return preferred;
+            }
+            List<String> enabled = confModeSwitches.listEnabledModes();
+            return enabled.isEmpty() ? null : enabled.get(0);
         }
 
         /**
@@ -281,9 +305,9 @@
             private String recommend_content;
             private String homeurl;
             /**
-             * A single string, while ConfModeSwitchesBean holds one boolean per mode; this class
-             * neither ties the two together nor checks that the default names a mode that is
-             * switched on.
+             * A single string, while ConfModeSwitchesBean holds one boolean per mode. It is
+             * returned as sent; DataBean.resolveConfMode checks it against those flags and falls
+             * back to a switched-on mode when it names one that is off.
              */
             private String defaultConfMode;
             private String privacy_path;
@@ -391,10 +415,27 @@
 
         /**
          * One flag per conference mode, kept in DataBean beside switches rather than inside it, so
-         * it is read through getData().getConfModeSwitches(). The flags are independent, and none
-         * is preferred over another here.
+         * it is read through getData().getConfModeSwitches(). The flags are independent; their
+         * declared order, mirrored by the mode names below, is the order listEnabledModes reports
+         * and DataBean.resolveConfMode falls back in.
          */
         public static class ConfModeSwitchesBean {
+            public static final String MODE_FREE_CAMERA = "freeCamera";
+            public static final String MODE_MAIN_BROADCAST = "mainBroadcast";
+            public static final String MODE_MAIN_CAMERA = "mainCamera";
+            public static final String MODE_INTERCOM = "intercom";
+            public static final String MODE_EHS_FIELD_OPERATION = "EHSfieldOperation";
+            public static final String MODE_VOICE_SEMINAR = "voiceSeminar";
+            public static final String MODE_TRAINING_CONFERENCE = "trainingConference";
+            public static final String MODE_MULTILINGUAL_TRANSLATION = "multilingualTranslation";
+            public static final String MODE_VIDEOMARKETING = "videomarketing";
+            public static final String MODE_LIVE = "live";
+
+            private static final String[] ALL_MODES = {MODE_FREE_CAMERA, MODE_MAIN_BROADCAST,
+                    MODE_MAIN_CAMERA, MODE_INTERCOM, MODE_EHS_FIELD_OPERATION, MODE_VOICE_SEMINAR,
+                    MODE_TRAINING_CONFERENCE, MODE_MULTILINGUAL_TRANSLATION, MODE_VIDEOMARKETING,
+                    MODE_LIVE};
+
             private boolean freeCamera;
             private boolean mainBroadcast;
             private boolean mainCamera;
@@ -450,6 +491,54 @@
                 return live;
             }
 
+            /**
+             * Whether the mode with this exact name is switched on. Null and unknown names read
+             * false, the same as a mode that is off.
+             */
+            public boolean isModeEnabled(String mode) {
+                if (mode == null) {
+                    return false;
+                }
+                switch (mode) {
+                    case MODE_FREE_CAMERA:
+                        return freeCamera;
+                    case MODE_MAIN_BROADCAST:
+                        return mainBroadcast;
+                    case MODE_MAIN_CAMERA:
+                        return mainCamera;
+                    case MODE_INTERCOM:
+                        return intercom;
+                    case MODE_EHS_FIELD_OPERATION:
+                        return EHSfieldOperation;
+                    case MODE_VOICE_SEMINAR:
+                        return voiceSeminar;
+                    case MODE_TRAINING_CONFERENCE:
+                        return trainingConference;
+                    case MODE_MULTILINGUAL_TRANSLATION:
+                        return multilingualTranslation;
+                    case MODE_VIDEOMARKETING:
+                        return videomarketing;
+                    case MODE_LIVE:
+                        return live;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Names of the switched-on modes in declared order, as a list that cannot be
+             * modified; empty when every mode is off.
+             */
+            public List<String> listEnabledModes() {
+                List<String> enabled = new ArrayList<>();
+                for (String mode : ALL_MODES) {
+                    if (isModeEnabled(mode)) {
+                        enabled.add(mode);
+                    }
+                }
+                return Collections.unmodifiableList(enabled);
+            }
+
         }
     }
 }
